The picker test and the lyric test each spell out the same vertical drag by hand: finger down, one move, then a throwaway draw. The repetition hides what differs, namely where the drag starts and ends, and makes it easy to leave out the draw when adding another drag test. The gesture should be described once, with both tests sending the same events and checking the same results as now.

Both drag tests contain the same three calls: an ACTION_DOWN through `touch`, an ACTION_MOVE through `touch`, and a `draw` onto a fresh `RecordingCanvas` that nobody reads. Only the two heights vary. In the picker test they are 60 and 30, in the lyric test 200 and `200 - line`. The draw is the part that is easiest to misread: its canvas is discarded, so it looks like leftover code, yet the picker test's own comment says the current item and the listener are checked after a draw and a looper idle. The views probably settle their scroll state while drawing, so a new drag test that skipped this call could fail for no obvious reason.

I put the three calls into a static `drag` helper next to `touch`, taking the view and the start and end heights. `View` is a wide enough parameter type, because `onTouchEvent` and `draw` are both public there and dispatch to the overriding view as they do today. Its comment states why the draw belongs to the gesture. `touch` stays as it is, since the helper builds on it and the lyric test still needs a single event for the release.

The one real difference between the tests is that release. The lyric test lifts the finger and expects a seek, while the picker test never sends ACTION_UP. Folding the release into the helper would send the picker an event it does not get now, and that might start a settling movement or a second change report. A boolean for it would only make the calls harder to read. So `drag` leaves the finger down, says so, and the lyric test sends its own ACTION_UP. As the move and the release must share a height, I name that value `liftY` instead of computing `200 - line` twice.

For the picker, the present lines send down at 60, move to 30, then draw. `drag(view, 60, 30)` sends the same two events in the same order and then draws, a move of 30 pixels up, which is one row of a 90 pixel view showing three. For the lyric view, if `line` came to 40, the present lines send down at 200, move to 160, draw, then up at 160. The new lines give `liftY` the value 160 and produce that same sequence. The event times still come from the clock at each `touch` call, and the integer subtraction converts to float exactly at such small sizes.

No extra test is called for, because the two existing ones pin the helper down. The lyric test still requires `player[1]` to be 10000 after the release, and the picker test still goes on to idle the main looper before its checks. The explanatory comment in the lyric test moves above the whole gesture, since it describes both the drag and the lift.

@@ -102,6 +102,17 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    /**
+     * Puts a finger down at fromY, moves it to toY in one step and draws the view once. The draw is
+     * part of the gesture: the tests look at a view only after it has been drawn in its dragged
+     * position. The finger stays down, so a test that needs the release sends ACTION_UP itself.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromY));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toY));
+        view.draw(new RecordingCanvas());
     }
 
     private static MotionEvent touch(int action, float y) {
@@ -134,9 +145,7 @@
         // Laid out 90 pixels high with three items showing, so each row is 30 pixels tall.
         layout(view, 100, 90).draw(new RecordingCanvas());
         assertEquals("c", view.getShowCurrent().getText());
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30)); // one item (90 / 3) up
-        view.draw(new RecordingCanvas());
+        drag(view, 60, 30); // one item (90 / 3) up
         // The current item and the listener are checked after a draw and a main looper idle; the
         // listener must have reported "d" exactly once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,12 +247,11 @@
         // The height of one lyric row in pixels: the font's height at the lyric text size plus the
         // vertical spacing.
         int line = fm.bottom - fm.top + LyricConfig.V_SPACE;
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
         // Dragging up by one row moves to the next line, at 10 s, and lifting the finger seeks the
         // player there, so player[1] becomes 10000.
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - line));
-        view.draw(new RecordingCanvas());
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 200 - line));
+        float liftY = 200 - line;
+        drag(view, 200, liftY);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, liftY));
         assertEquals(10000, player[1]);
     }
 
